Callers of PopupUtility.showPopup only hear about a banner when one of its buttons is pressed. The banner window is focusable, so the user can also close it with Back or by tapping outside it, and then nobody is told. A screen that waits for the user's choice can be left in limbo.

Let PopupUtility.OnClickListener implementers optionally override onCancel(), called once per listener when the user closes the banner without a button. It should work for both showPopup overloads. Button presses and hidePopup() must not trigger it, and existing callers, including those passing lambdas, must keep working unchanged.

Both showPopup overloads build a PopupWindow whose last constructor argument is true, which makes the window focusable. On current Android versions such a window closes itself when the user presses Back or touches outside its content. Those closings never pass through onPrimaryClickWithWindow, onSecondaryClickWithWindow or onDismissClickWithWindow, and neither overload registers an OnDismissListener on the window. The only signal a caller can receive is onClick(), and that comes solely from the first two handlers.

This matters for any screen that treats the banner as a question. Suppose a fragment disables its form, shows the banner and re-enables the form in the primary listener. If the user presses Back, the banner goes away, the listener stays silent and the form stays disabled. The caller could poll isPopupShowing(), but that is a poor substitute for a callback, and it reads only the popupWindow field, which the SpannableStringBuilder overload does not set.

The first question is where the new callback should live. Another optional parameter on showPopup is the obvious candidate, but the function is called from many fragments, and some of them probably pass arguments by position or use a trailing lambda. Put last, a new parameter would capture or reject a trailing lambda; put earlier, it would shift positional arguments. I prefer a second method on OnClickListener with an empty default body. A Kotlin fun interface may have one abstract method plus any number of methods with bodies, so onClick() stays the single abstract method and lambda conversion still works.

The cost is that a lambda can supply only onClick(). A caller that wants onCancel() has to write an object expression. InvitationFragment already passes an object : PopupUtility.OnClickListener, so the form is familiar in this program, and I state the restriction in the interface's comment. Callers that do nothing inherit the empty body and see no difference.

The second question is how to tell a user's cancel from the other closings. PopupWindow calls its OnDismissListener for every dismissal, whatever started it. I could keep a flag per window saying that a button was pressed, but the flag would need to be captured by each handler. It is simpler to let the OnDismissListener mean cancel, and to remove it just before the code itself dismisses the window. A small helper, dismissWithoutCancel, does both steps in that order, and the three handlers that take a window call it where they now call window.dismiss().

hidePopup() needs the same treatment, because there the program closes the banner, not the user. Its call moves to the same helper inside the existing try block, so an exception thrown by dismiss is still caught and logged as it is today. If I left that call alone, a fragment that hides the banner while leaving the screen would be told that the user had cancelled, and it might react on a view that is being torn down.

A banner can have two listeners, and I do not want to favour one silently. Both are told, primary first. If a caller passes the same instance for both buttons, it should hear about one closing once, so the secondary listener is skipped when it is identical to the primary. With neither listener set, nothing is called. The second button without a listener of its own still only closes the banner: it is a button press, so it does not count as a cancel either, and a caller that cares about it can already pass a secondary listener.

Take a banner with a primary listener A and a secondary listener B. When the user presses Back now, the window closes and neither A nor B is called. Afterwards, the same key press closes the window and calls A.onCancel() and then B.onCancel(), once each, with no onClick(). When the user presses the primary button, the present lines dismiss the window and call A.onClick(). The new lines clear the OnDismissListener, dismiss, and call A.onClick(), so A and B get no onCancel().

Replacement in the String overload also works out. Each OnDismissListener closes over the listeners of its own call, so if a second banner takes over popupWindow while the first is still on screen, closing the first with Back still reaches the first caller's listeners. As in the click handlers, the cancel callback arrives from the window's dismissal, so a listener that opens a new banner from onCancel() does not have it closed by the same dismissal.

Tests should cover both overloads. They should pin one onCancel() per distinct listener when the window is dismissed from outside the button handlers, and one call when the same object serves both buttons. They should also pin no onCancel() after the primary button, after the second button with and without its own listener, and after hidePopup(). A lambda passed as the primary listener should still compile, receive onClick(), and tolerate a Back press.

@@ -5,7 +5,8 @@
  * type. The String overload records its window in popupWindow, which hidePopup and isPopupShowing
  * act on, while the SpannableStringBuilder overload keeps its window local, so those methods do
  * not see it. Button handlers close over the specific window they were built for rather than
- * reading popupWindow.
+ * reading popupWindow. When the user closes a banner without a button, for example with Back or a
+ * tap outside it, the caller's listeners are told through onCancel.
  */
 package com.android.mcafee.util
 
@@ -60,6 +61,11 @@
         val window = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Stored before showing so hidePopup and isPopupShowing can reach this banner later.
         popupWindow = window
+        // Means cancel only: the button handlers and hidePopup remove this listener before they
+        // dismiss the window.
+        window.setOnDismissListener {
+            notifyCancelled(primaryBtnClickListener, secondaryBtnClickListener)
+        }
 
         // Find and set up views within the popup window layout.
         val popupTryAgain: MaterialButton = popupView.findViewById(R.id.popupTryAgain)
@@ -135,6 +141,11 @@
 
         // Create the popup window.
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Means cancel only: the button handlers remove this listener before they dismiss the
+        // window.
+        popupWindow.setOnDismissListener {
+            notifyCancelled(primaryBtnClickListener, secondaryBtnClickListener)
+        }
 
         // Find and set up views within the popup window layout.
         val popupTryAgain: MaterialButton = popupView.findViewById(R.id.popupTryAgain)
@@ -202,7 +213,7 @@
      */
     private fun onPrimaryClickWithWindow(window: PopupWindow, listener: OnClickListener?, view: View) {
         // Dismiss the popup window when the primary button is clicked.
-        window.dismiss()
+        dismissWithoutCancel(window)
         listener?.onClick()
     }
 
@@ -211,30 +222,58 @@
      */
     private fun onSecondaryClickWithWindow(window: PopupWindow, listener: OnClickListener, view: View) {
         // Dismiss the popup window when the secondary button is clicked.
-        window.dismiss()
+        dismissWithoutCancel(window)
         listener.onClick()
     }
 
     private fun onDismissClickWithWindow(window: PopupWindow, view: View) {
         // Dismiss the popup window when the dismiss button is clicked.
+        dismissWithoutCancel(window)
+    }
+
+    /**
+     * Closes the window for a button press or a hidePopup call. PopupWindow reports every
+     * dismissal to its dismiss listener, so the listener is removed first.
+     */
+    private fun dismissWithoutCancel(window: PopupWindow) {
+        window.setOnDismissListener(null)
         window.dismiss()
     }
 
     /**
+     * Tells both listeners that the user closed the banner without a button. An object that serves
+     * both buttons is told only once.
+     */
+    private fun notifyCancelled(primaryListener: OnClickListener?, secondaryListener: OnClickListener?) {
+        primaryListener?.onCancel()
+        if (secondaryListener !== primaryListener) {
+            secondaryListener?.onCancel()
+        }
+    }
+
+    /**
      * A fun interface, so a Kotlin lambda can be passed wherever an OnClickListener is expected.
+     * A lambda supplies onClick only; pass an object expression to override onCancel as well.
      */
     fun interface OnClickListener {
         fun onClick()
+
+        /**
+         * Called when the user closes the banner without pressing a button, for example with Back
+         * or a tap outside it. Not called after a button press or hidePopup.
+         */
+        fun onCancel() {}
     }
 
     /**
      * Acts only on popupWindow, so a banner from the SpannableStringBuilder overload is
-     * unaffected. Exceptions from dismiss are logged and ignored.
+     * unaffected. Exceptions from dismiss are logged and ignored. The listeners' onCancel is not
+     * called, because the program closes the banner here, not the user.
      */
     fun hidePopup() {
         if (popupWindow?.isShowing == true) {
             try {
-                popupWindow?.dismiss()
+                popupWindow?.let { dismissWithoutCancel(it) }
             } catch (e: Exception) {
                 McLog.d( "error in hide popup", e.message)
             }
